The settings sections give no trace of what they do during composition. When a section shows old values, composes too often, or turns up as the advanced group because it was given an unexpected classId, nothing in the log says which section ran, whether its pass was skipped, or what the decision was based on. Make this visible in logcat for each section and each pass, as an opt-in debug aid that stays silent by default. User-entered settings such as the proxy must never reach the log, and what is rendered must not change.

Each branch of invoke asks composer.shouldExecute whether the group has to run. If it does, the branch reads its preferences through collectAsState and goes on to build the section; if not, it calls composer.skipToGroupEnd(). Neither path leaves any record. From outside, a section that was skipped and a section that ran with unchanged values look the same, and that is exactly the distinction needed when a card seems stale or a list composes too often.

The selection by classId is silent as well. Only 0 and 1 have branches of their own, and every other value goes to else, which reads customFormat, customUserAgent and proxy. An instance built with a wrong id therefore shows the advanced group without complaint. I do not want to turn that into a warning or an exception, because else is the regular route to the advanced group and the id that callers pass for it still has to be checked. Putting the raw classId in each message is enough to expose a mistake without judging any value.

I want one message per pass, written from inside the branch that handled it. A single message at the top of invoke would be shorter, but at that point the result of shouldExecute is not known, and calling it a second time just for logging could interfere with the composer. Logging in both arms of the existing condition reports the decision that was actually taken. It also lets each branch state its own section name, so no second when over classId has to be kept in step with the first.

The message should also explain the decision. The condition passes two things to shouldExecute: whether (changed and 0x11) differs from 16, and changed and 1. I log changed in hexadecimal along with both derived values. A line that says composing while parametersChanged is false is then informative in itself: the arguments did not call for the pass, so the composer probably had a reason of its own to run the group, such as a state that changed.

Take classId 0 with changed equal to 0x10. Masking with 0x11 gives 16, so the first argument is false, and the second is 0. Today that pass leaves nothing in the log, whichever way the composer decides. With debug output enabled, a skipped pass reads "skipping quality section: classId=0, changed=0x10, parametersChanged=false, flags=0". If the composer runs the group anyway, the same line starts with composing.

Now take an instance built with classId 7 and changed equal to 0x1. Masking gives 1, which is not 16, so the first argument is true and the second is 1. Today the advanced group is built and nothing mentions the 7. If shouldExecute lets the pass run, the new message is "composing advanced section: classId=7, changed=0x1, parametersChanged=true, flags=1", and the unexpected id is visible at once.

The values of the settings stay out of the message on purpose. A proxy string can contain credentials, and custom domains and a user agent are also the user's own data. There is a technical reason too: reading a state's value inside this group would probably subscribe the group to it, so the diagnostics would cause additional passes of the very kind they are meant to reveal. The message therefore uses only classId, changed and a fixed section name.

Composition can run often, so the output has to be opt-in. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on for one tag through a system property, which needs no new setting and no special build. Checking it first also means that the message string is not built when the output is off. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use YtdlSettingsScreen, which has 18, instead of the full class name. The class comment should state how to enable the tag, since otherwise nobody would find it.

I place the composing message before the first collectAsState call in each branch. If reading a preference throws, the log then already names the section that was being built. The wording is composing and not composed for the same reason, and also because Compose may abandon a pass after it has started. The skipping message comes right before skipToGroupEnd. The shouldExecute conditions, the preference reads and their order stay as they are, so the rendered result does not depend on whether logging is enabled.

A test should pin down three things. With the tag disabled, a pass writes nothing. With it enabled, ids 0, 1 and any other value produce the quality, web page detection and advanced names, with composing or skipping matching the path that was taken. And with a recognisable proxy value stored, that value appears in no message. Local JVM tests that invoke this class need a working or stubbed android.util.Log, so that has to be checked if such tests exist.

@@ -7,6 +7,7 @@
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -16,6 +17,9 @@
 
 /**
  * classId is fixed at construction, so one instance always renders the same section.
+ *
+ * Each pass can be traced in logcat, which is off by default. To turn it on, run
+ * `adb shell setprop log.tag.YtdlSettingsScreen DEBUG` and open the settings screen again.
  */
 class YtdlSettingsScreenLambda15(
     val preferences: YtdlPreferences,
@@ -29,6 +33,9 @@
                 // When shouldExecute reports that this group need not run, skipToGroupEnd keeps
                 // the output from the previous pass.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Logged before the preferences are read, so a failing read can be traced
+                    // to its section. The other branches do the same.
+                    logPass(SECTION_QUALITY, changed, composing = true)
                     val qualityPreference = collectAsState(preferences.qualityPreference, composer)
                     val geoBypass = collectAsState(preferences.geoBypass, composer)
                     val preferNightly = collectAsState(preferences.preferNightly, composer)
@@ -45,11 +52,13 @@
                         composer, 48, 1
                     )
                 } else {
+                    logPass(SECTION_QUALITY, changed, composing = false)
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    logPass(SECTION_WEB_PAGES, changed, composing = true)
                     val autoDetectWebPages = collectAsState(preferences.autoDetectWebPages, composer)
                     val customDomains = collectAsState(preferences.customDomains, composer)
                     // Only two states are needed here, so this branch passes them to
@@ -64,11 +73,15 @@
                         composer, 48, 1
                     )
                 } else {
+                    logPass(SECTION_WEB_PAGES, changed, composing = false)
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Every id other than 0 and 1 ends up here, so the logged classId is what
+                    // reveals an instance that was built with a wrong id.
+                    logPass(SECTION_ADVANCED, changed, composing = true)
                     val customFormat = collectAsState(preferences.customFormat, composer)
                     val customUserAgent = collectAsState(preferences.customUserAgent, composer)
                     val proxy = collectAsState(preferences.proxy, composer)
@@ -85,9 +98,40 @@
                         composer, 48, 1
                     )
                 } else {
+                    logPass(SECTION_ADVANCED, changed, composing = false)
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Logs which section handled this pass, whether it ran, and the inputs of that decision.
+     *
+     * Preference values are left out on purpose. The proxy, user agent and domains are the
+     * user's own data, and reading a state here could make this group recompose more often.
+     */
+    private fun logPass(section: String, changed: Int, composing: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (composing) "composing" else "skipping"
+        // The same two values that invoke passes to shouldExecute.
+        val parametersChanged = (changed and 0x11) != 16
+        val flags = changed and 1
+        Log.d(
+            TAG,
+            "$outcome $section section: classId=$classId, " +
+                "changed=0x${Integer.toHexString(changed)}, " +
+                "parametersChanged=$parametersChanged, flags=$flags"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable,
+        // so the full class name does not fit here.
+        const val TAG = "YtdlSettingsScreen"
+
+        const val SECTION_QUALITY = "quality"
+        const val SECTION_WEB_PAGES = "web page detection"
+        const val SECTION_ADVANCED = "advanced"
+    }
 }
